A soldier's kill reward keeps shrinking while the game is paused, so a player who pauses for a while earns less for the same kills. The reward decay should stop during a pause and pick up again when play resumes.

At the moment, update() starts by bumping spendTime. Every 37 calls it lowers exploit by sec_down, until exploit reaches MIN_exploit. All of this happens before the GameManager.isPause check. The pause branch only freezes the cartoon, while talkTick() and the state switch sit in the unpaused branch. So the exploit value, which did_s adds to MainMenuView.curExploit, keeps falling while nothing on screen moves. The doc comment even says the decay "runs even while paused".

My fix is to move the decay into the unpaused branch so it advances on the same ticks as everything else. I considered running it after the state switch instead. That would change the order on the tick where did_s finishes, because the kill would then be scored before that tick's decay step. To keep that order intact, I call the decay just before talkTick(), ahead of the switch. I also move the decay body into its own private method, decayExploit(), so update() stays readable and the 37-tick rule is documented in one place. Another option was to roll spendTime back while paused, but that keeps two counters fighting each other for no gain.

Nothing else changes. The starting value of 50, the floor of 20 and the step of sec_down are the same. The decay still bottoms out after 30 steps, now counted as 1110 unpaused ticks. spendTime is frozen along with exploit, so a partial 37-tick window resumes where it left off rather than restarting. I rewrite both comments that describe pausing so they no longer claim the decay runs during it.

Here is an example. Exploit is 50 and the player pauses for 370 ticks. Today the ten decay steps leave exploit at 40 on resume. With the change it is still 50. After resuming, 37 unpaused updates take it to 49, exactly as before. A test should set GameManager.isPause to true, call update() many times, and check that exploit is unchanged. It should then clear the flag and check that exploit drops by one after 37 more updates.

@@ -1098,28 +1098,19 @@
 	}
 
 	/**
-	 * The exploit decay runs even while paused. Every 37 calls it drops by one from 50 down to the
-	 * floor of 20, so it bottoms out after 30 steps, or 1110 calls.
+	 * The exploit decay only advances on unpaused ticks, so pausing does not cost any score.
 	 */
 	@Override
 	public void update() {
-		spendTime++;
-		if(spendTime>=37){
-			spendTime=0;
-			if(exploit>MIN_exploit){
-				exploit-=sec_down;
-			}else{
-				exploit=MIN_exploit;
-			}
-		}
-		// While paused only the animation is frozen; talk and state logic resume on the first
-		// unpaused tick.
+		// While paused the animation and the exploit decay are frozen; decay, talk and state logic
+		// resume on the first unpaused tick.
 		if(GameManager.isPause){
 			cartoon.isPause(true);
 		}else{
 			if(cartoon.getIsPause()){
 				cartoon.isPause(false);
 			}
+			decayExploit();
 			talkTick();
 		switch (curState) {
 		case rundown_s:
@@ -1275,6 +1266,21 @@
 		}
 	}
 	/**
+	 * Every 37 unpaused ticks the exploit drops by one from 50 down to the floor of 20, so it
+	 * bottoms out after 30 steps, or 1110 unpaused ticks.
+	 */
+	private void decayExploit(){
+		spendTime++;
+		if(spendTime>=37){
+			spendTime=0;
+			if(exploit>MIN_exploit){
+				exploit-=sec_down;
+			}else{
+				exploit=MIN_exploit;
+			}
+		}
+	}
+	/**
 	 * Stores the wait length and the follow-up choice before entering the wait state, so
 	 * standWait_s sees both.
 	 */
